On the phone step of login, tapping next with a malformed number still sends "login_next_click" as a success, even though the user only gets the "请输入正确的手机号码" message and no verification code is requested. Such a tap should be reported as a failed click carrying that message, as a tap on the disabled button already is. Otherwise the login funnel overstates how many people get past this step.

The click handler branches first on textPresenter?.nextButtonEnabled and, when that is true, calls reportLoginClick(true) straight away. Only afterwards does it read etPhone and test the text against "^[1]\\d{10}$". When the test fails, the inner else branch shows the message and does nothing more, so the only event for that tap is the success already sent. The comment above the branch even says the report goes out before the number is checked. The disabled branch behaves properly: it shows the same message and reports a failure with that text.

Two inputs make this concrete. With "12345" in the field and the button enabled, the present lines send a success event, then show the message, and no request is made. With the new lines the same tap shows the message and sends one failed event whose text is "请输入正确的手机号码". With "13800000000" the pattern matches, and in both versions a success event goes out before the request to /requestVerificationCode is built.

The smallest remedy is to move the success report inside the branch where the number has passed the check, and to give the malformed case the same treatment as the disabled one. I could instead leave the early success and add a failure event after it, but then one tap would produce two contradictory events. I could also report success only once the server has answered, but that would change what the event means, since it describes the click and not the request, and it would move the reporting into PhoneVerifyConsumer. Tightening the button state so that it follows the pattern is another option, but that changes how the screen feels to the user and would still leave the handler's report ahead of its own check.

Both rejecting branches now need the same pair of calls with the same text, so I put them in one small private function, rejectPhone. It shows the message first and then reports, which is the order the disabled branch has today. That keeps the displayed text and the reported text from drifting apart. The comment on the handler has to change because it describes the early success, and the comment on reportLoginClick should spell out that success means an accepted number, not a delivered code. LoginStepActivity creates the fragment without arguments and PhoneVerifyConsumer takes it as its parent; neither is affected, because the constructor stays as it is and the new function is private.

A test should pin down that each tap yields exactly one "login_next_click": failed with the message for a disabled button, failed with the same message for an enabled button with ten digits or with eleven digits not starting with 1, and successful for a well-formed number, with a request only in that last case. Whoever reads the statistics should expect the success count to fall and the failure count to rise by the same taps; any dashboard built on the old counts probably needs a remark about that.

@@ -56,15 +56,15 @@
         // Starts disabled until the first non-empty text arrives through the watcher.
         textPresenter?.setNextButtonState(false)
         requireView().findViewById<TextView>(R.id.tvButton).clicks().bindLifecycle(this).subscribe(Consumer<Unit> {
-            // A click while the button is disabled shows the message and reports a failed click
-            // carrying that text. An enabled click is reported as a success before the number is
-            // even checked.
+            // Every click sends exactly one report. It is a success only when the button is enabled
+            // and the number passes the check; a disabled button and a malformed number both end
+            // in rejectPhone.
             if (textPresenter?.nextButtonEnabled == true) {
-                reportLoginClick(true)
                 val areaCode = requireView().findViewById<TextView>(R.id.tvArea).text.toString()
                 val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
                 // mainland mobile number: 11 digits starting with 1
                 if (phone.isNotEmpty() && Pattern.matches("^[1]\\d{10}$", phone)) {
+                    reportLoginClick(true)
                     val request = Http.buildRequest("/requestVerificationCode", Any::class.java)
                     request.params.map.put("areaCode", areaCode)
                     request.params.map.put("phoneNumber", phone)
@@ -74,11 +74,10 @@
                         .bindLifecycle(this)
                         .subscribe(PhoneVerifyConsumer(this, areaCode, phone))
                 } else {
-                    showMessage("请输入正确的手机号码")
+                    rejectPhone()
                 }
             } else {
-                showMessage("请输入正确的手机号码")
-                reportLoginClick(false, "请输入正确的手机号码")
+                rejectPhone()
             }
         })
     }
@@ -87,9 +86,19 @@
 
     /**
      * Sends "login_next_click". SendResultAction puts a fixed success text, or the given failure
-     * text, into the event's content.
+     * text, into the event's content. Success means that the number was accepted and the code is
+     * about to be requested; it says nothing about how that request ends.
      */
     private fun reportLoginClick(success: Boolean, failure: String = "") {
         sendEvent("login_next_click", SendResultAction(success, failure))
     }
+
+    /**
+     * Turns a click down: shows the message and reports a failed click carrying the same text.
+     */
+    private fun rejectPhone() {
+        val message = "请输入正确的手机号码"
+        showMessage(message)
+        reportLoginClick(false, message)
+    }
 }
